The sleep timer tests only ask whether a pause script was sent at some point. They would still pass if the pause came minutes early, if it were sent again on every later tick, or if the timer could not be set a second time after it ran out or was cancelled. Each of these would be a real bug for someone falling asleep to a video. The tests should pin down that the pause comes only when the chosen time is up, exactly once per timer, and that the menu starts a fresh timer after an earlier one has finished or been cancelled.

Today every check on the outcome of the timer goes through paused(), which streams over the scripts recorded by the page shadow and asks whether any of them ends with the PAUSE suffix. That is a yes-or-no question about the whole history of the page. It proves that a pause happened somewhere, but it says nothing about when it happened or how often. The countdown test idles ten minutes past the point where it sees 9:57 and then asserts paused() is true. That jump covers the whole remaining time in one step, so a timer that fired at minute two would pass just as well as one that fires at minute ten.

Repetition has the same blind spot. If the ticking code forgot to stop itself after sending the pause, the page would receive the pause again and again, and an any-match check would not notice. For a sleep timer that matters. A user who wakes up and presses play would have the video stopped again by a timer that should be finished.

The third gap is reuse. The countdown and cancel tests either let one timer run out or cancel it, and then the test ends. Nothing checks that the menu item still works afterwards. The slider test does set several timers in a row, but each one after the first is set while an earlier one is still live. That covers replacement, not starting again from the stopped or expired state. State that is left behind when the time runs out, such as a handler that is never reset or a visibility flag that is never set back, would only show up on the second use.

So I want a count rather than a flag. I will add pauseCount(), which filters the same scripts on the same suffix and counts them. paused() then becomes pauseCount() > 0, so every existing assertion keeps exactly the meaning it has now. I keep paused() and do not turn its callers into count comparisons. The "nothing was sent" checks read naturally as assertFalse(paused()), and a count is only needed where I am claiming exactly one or exactly two. pauseCount() returns a long from Stream.count(), and assertEquals(1, pauseCount()) resolves to the long overload with the int widened, so no casts are needed.

The arithmetic for the new timings comes from what the file already relies on. Slider value 12 gives ten minutes, and the text reads 9:59 right after setting, because the first tick has already happened. Two seconds later it reads 9:57. The slider test states that ten minutes less six shows as 3:59. So the displayed value is ten minutes minus the elapsed time minus one second. From that, eight minutes in should show 1:59. I only assert text in that m:ss form, with two seconds digits and a nonzero minute, which is what the file already shows. I avoid the last minute, where the exact format of zero minutes or of single-digit seconds is not pinned down by anything here.

The new test for early firing sets 12, idles eight minutes, and expects "1:59" with no pause. It then idles another 110 seconds, which puts the clock at 9:50, ten seconds before the end. There it expects the time still VISIBLE and still no pause. A final minute takes it to 10:50, where it expects exactly one pause and the time GONE. The margins on both sides of the deadline are deliberately several seconds wide. Whether the pause goes out on the tick that would show 0:00 or one tick later is an implementation detail I do not want to freeze.

The existing countdown test gets a sharper ending. After the pause it now asserts a count of exactly one. It then idles a further ten minutes and asserts that the count is still one and the time is still GONE. Under the present lines, a timer that kept re-sending the pause would pass that test. Under the new lines it fails at the second count.

The cancel test gets a second half. After the tap and the six quiet minutes it sets five minutes again, with slider value 5, which the rounding maps to five. It expects the time VISIBLE again with "4:59". After six more minutes it expects exactly one pause. That one pause is the new timer, so it also shows that the cancelled timer did not come back to add a second.

The slider test already ends with the last of three timers showing 3:59 after six minutes. I continue it by five more minutes, to eleven minutes after the last Set. There I assert that exactly one pause was sent and the time is hidden. The existing assertFalse at six minutes shows the two five-minute timers did not fire early. The count at eleven shows they did not fire late either. Only the ten-minute timer ever reaches the page.

One more test covers reuse after expiry. It sets the untouched slider, which gives five minutes. It idles six minutes and expects one pause and the time GONE. Then it sets 12, expects VISIBLE and "9:59", and idles six minutes with the count still at one. After five more minutes, eleven in total, it expects two pauses and the time GONE again. If the first run left the timer unusable, either the text would not reappear or the count would stay at one.

All of this uses only what the file already calls: setTimer, AppHost.launch, the main looper shadow with idleFor and Duration, and the timeText static. No new import is needed, because Duration and the stream API are already in use. Only the file's own comments need mending. The header now says the tests also check that the pause comes once and not early, and that a timer can be set again. The PAUSE Javadoc now mentions that pauseCount counts the suffix as well.

@@ -4,7 +4,8 @@
  * tests advance the main looper clock and read the scripts recorded by AppHost.PageWebView, so a
  * pause counts only if one of those scripts ends with PAUSE. They also cover cancelling the timer
  * with a tap, rounding the slider to whole five-minute steps with five as the minimum, and a later
- * timer replacing earlier ones.
+ * timer replacing earlier ones. Pauses are also counted, to check that each timer sends exactly one
+ * and not before its time is up, and that a new timer can be set after one ran out or was cancelled.
  */
 package com.valnerel.vlasis.youtubeminimizerclassic;
 
@@ -32,7 +33,7 @@
 public class SleepTimerTest {
     /**
      * The suffix that marks the script stopping the video; paused looks for it among all scripts
-     * run so far.
+     * run so far and pauseCount counts how many of them end with it.
      */
     private static final String PAUSE = "_ytrp_html5_video.pause();";
 
@@ -51,8 +52,12 @@
         return ((AppHost.PageWebView) Shadow.extract(Minimize_Activity.webView)).scripts;
     }
 
+    private static long pauseCount() {
+        return scripts().stream().filter(s -> s.endsWith(PAUSE)).count();
+    }
+
     private static boolean paused() {
-        return scripts().stream().anyMatch(s -> s.endsWith(PAUSE));
+        return pauseCount() > 0;
     }
 
     @Test
@@ -70,6 +75,29 @@
         // Once the ten minutes pass, the pause script has run and the time is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(paused());
+        assertEquals(1, pauseCount());
+        assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
+        // Another ten minutes send no second pause and the time stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, pauseCount());
+        assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
+    }
+
+    @Test
+    public void thePauseWaitsUntilTheTimeIsUp() throws Exception {
+        AppHost.launch();
+        setTimer(12);
+        // Eight minutes into the ten, the countdown shows 1:59 and the video still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals("1:59", Minimize_Activity.timeText.getText().toString());
+        assertFalse(paused());
+        // Ten seconds before the end the time is still shown and no pause has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertEquals(View.VISIBLE, Minimize_Activity.timeText.getVisibility());
+        assertFalse(paused());
+        // A minute later the time is up: exactly one pause, and the time is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, pauseCount());
         assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
     }
 
@@ -89,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
         assertFalse(paused());
+
+        // A new timer after the cancel shows again and sends its one pause.
+        setTimer(5);
+        assertEquals(View.VISIBLE, Minimize_Activity.timeText.getVisibility());
+        assertEquals("4:59", Minimize_Activity.timeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, pauseCount());
+        assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
     }
 
     @Test
@@ -110,5 +146,31 @@
         assertFalse(paused());
         // Ten minutes less six leaves four, shown one tick later as 3:59.
         assertEquals("3:59", Minimize_Activity.timeText.getText().toString());
+        // Eleven minutes after the last choice only its pause has reached the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, pauseCount());
+        assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
+    }
+
+    @Test
+    public void aNewTimerCanBeSetAfterTheLastOneRanOut() throws Exception {
+        AppHost.launch();
+        setTimer(-1);
+        // The five-minute timer runs out and sends its pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, pauseCount());
+        assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
+
+        // Setting ten minutes shows the countdown again.
+        setTimer(12);
+        assertEquals(View.VISIBLE, Minimize_Activity.timeText.getVisibility());
+        assertEquals("9:59", Minimize_Activity.timeText.getText().toString());
+        // Six minutes in there is still only the first pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, pauseCount());
+        // Eleven minutes in the second timer has sent its own pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, pauseCount());
+        assertEquals(View.GONE, Minimize_Activity.timeText.getVisibility());
     }
 }
